Loading collected courses changes the list behind the screen too early. As soon as a page of courses arrives, the data the rows are drawn from is replaced or extended, although the author request still has to run and the list view has not been told. A tap or scroll in that interval works on mismatched data, and a page whose pagination part is missing leaves its courses behind, so the next pull-up adds them twice. Courses, authors and the next-page link should change together, only when the whole load succeeds, and otherwise stay as they were.

The load is a chain of two requests, courses first and then the authors of those courses, and the present code writes its results into the live state at every step. When the first page arrives, the handler clears studyList, refills it and moves moreUrl forward. When a further page arrives, it appends to studyList and again moves moreUrl. Only after that does it call getUserInfo, which is another round trip to the server.

The trouble is that studyList is not a private work area. The comment on the field says that this same instance goes to the adapter's constructor, so the rows are drawn from it. Between the course response and the author response the adapter is therefore holding a list that has changed without any notification. Android's ListView treats that as a programming error: if the adapter reports a different count than the view last recorded, the next layout pass throws an IllegalStateException. I assume the adapter's count follows the list size, which is probably so for an adapter built this way.

Even when the count happens to stay equal, the rows are wrong for a while. On a first-page load that replaces ten courses with ten others, the visible rows still show the old ones while studyList already holds the new ones. Any code that looks up a course by position in that interval finds a different course from the one the user sees. Rows bound during a scroll also pair new courses with the old author entries in titleResultList.

The second symptom is more lasting. In the load-more handler the append comes before the line that reads the pagination links. If the meta or pagination part is missing, that line throws, and the catch block shows the load-more failure message and completes the refresh indicator. Its comment says the list already shown stays in place, but the data behind it has already grown and nothing has told the adapter.

Take ten loaded courses and a next page of ten whose pagination part is missing. Under the present lines studyList goes from 10 to 20, the exception follows, and moreUrl keeps its old value because its assignment never completes. The next pull-up asks for the same address. If the answer is complete this time, the same ten are appended once more and the list holds 30 entries, ten of them repeated. With the new lines the first attempt leaves studyList at 10, and the second brings it to 20 with no repeats.

The cause in all of these cases is the same: results are published before the load is known to be good. So I want the handlers to assemble the outcome aside and publish it once. Two fields, pendingStudyList and pendingMoreUrl, hold the courses and the link of the load in progress. Each course handler starts from a copy of studyList and the present moreUrl; the first-page handler then clears the copy and fills it, and the load-more handler appends to it. The live list is not touched in either.

Publishing belongs where the author response has been parsed, since that is the first moment when both halves exist. There showLoadedData sets moreUrl, refills studyList and titleResultList, and notifies the adapter in the same step. All of it runs in a single callback, which this HTTP library normally delivers on the main thread, so no layout pass can fall between the change and the notification.

A smaller remedy would be to call notifyDataSetChanged right after studyList changes in each course handler. That would stop the count mismatch, but it would show new courses with author entries from the previous load, and it would leave the duplicate page untouched. Moving the pagination read above the append would cure the duplicate alone and leave the interval between the two requests as it is. Neither reaches the actual cause.

I also consider passing the courses and the link to getUserInfo as parameters. It is tidy, but the retry after a token renewal would have to carry them along too, and titleList already travels between the two requests as a field. Following that habit keeps the method's signature and its retry as they are. The price is that there is only one set of pending values, so two chains running at once could mix; that is already true of titleList and studyList today, and the pull-to-refresh widget probably does not start a second refresh while one is running.

getTitleList has to change with this, because it reads studyList directly. If it kept doing so, a load-more would ask only for the authors of the ten old courses and the ten new rows would have none. It therefore takes the list to join, and both handlers give it the pending one. The format stays as it is: ids 7, 12 and 7 still give "7,12,7", and an empty list still gives an empty string.

The author response needs a little care as well. At present titleResultList is cleared first and then filled from userInfo.getTitleResult(), so a missing author list throws with the old entries already gone. I build a separate list from the response before calling showLoadedData, so a null user object or a null author list throws while everything on screen is still intact. The copy costs next to nothing for lists of this size.

Some cases follow from the shape of the code. When the response parses to null, the present handlers leave the list and link alone and still go on to the author request; starting from a copy of studyList and the current moreUrl keeps that result. During the first load there is no adapter yet, because it is built with the success view, so showLoadedData checks for null before notifying. I keep filling the same studyList instance instead of swapping it for the pending one, since the adapter was constructed with it. The second null check on studyInfo inside the first can never be false, so it goes away with the lines around it.

The load-more callback no longer needs to hand the lists to the adapter, because that has happened by the time it runs; it keeps its remaining steps. Several comments describe the old timing and would mislead: the class comment, the ones on studyList and moreUrl, the one in the catch block and the one on GetUserInfoListener. Which page or message appears when a request fails is a separate question, and I leave that as it is.

A test should hold the author response back after a load-more course response and check that studyList still has 10 entries and moreUrl its old value, then release it and expect 20 entries, the new link and a notified adapter. A second should deliver a page without pagination followed by a good copy of the same page and expect 20 entries with no repeats. A third should send a first page followed by an author response without its author list, and expect courses, authors and link all unchanged.

@@ -3,8 +3,9 @@
  * entries and author account entries. requestData starts a chain: getData fetches the first page
  * of collected courses, getTitleList joins their author ids, getUserInfo posts those ids to the
  * account endpoint, and only then does the GetUserInfoListener callback run. Pulling down repeats
- * that chain from page one; pulling up runs loadMoreData, which follows moreUrl, appends to
- * studyList and fetches authors again for the whole list. A failed request renews a token and
+ * that chain from page one; pulling up runs loadMoreData, which follows moreUrl, joins the new
+ * page to the courses already shown and fetches authors again for the whole list. The lists on
+ * screen change only once both requests have succeeded. A failed request renews a token and
  * retries, and each of the three retry counters sends the user to login once it exceeds 3.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.collection;
@@ -51,8 +52,9 @@
     ListView listView;
     PullToRefreshListView refreshListView;
     /**
-     * Course entries; this instance goes to the adapter's constructor, and the load-more callback
-     * hands it back through setStudyList before notifying.
+     * Courses on screen; this instance goes to the adapter's constructor. After requestData has
+     * created it empty, it changes only in showLoadedData, which notifies the adapter in the same
+     * step.
      */
     private ArrayList<StudyInfo.StudyBean> studyList;
     private StudyTestAdapter adapter;
@@ -69,10 +71,19 @@
 
 
     /**
-     * Next-page link from the last response's pagination links; a null value is taken as no
-     * further page when pulling up.
+     * Next-page link belonging to the courses in studyList; a null value is taken as no further
+     * page when pulling up.
      */
     private String moreUrl;
+    /**
+     * Courses of the load in progress, kept apart from studyList until their authors have arrived
+     * as well. A load that fails half way simply leaves them unused.
+     */
+    private ArrayList<StudyInfo.StudyBean> pendingStudyList;
+    /**
+     * Next-page link that goes with pendingStudyList; it becomes moreUrl together with it.
+     */
+    private String pendingMoreUrl;
     /**
      * Retry counters, one per request kind. Each starts at 1, is checked when its method is
      * entered and is raised only after a token renewal succeeds, so the original request plus
@@ -205,21 +216,22 @@
 
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
 
+                        // The rows on screen read studyList, so the new state is assembled aside
+                        // until the author request has succeeded too.
+                        pendingStudyList = new ArrayList<>(studyList);
+                        pendingMoreUrl = moreUrl;
                         if (studyInfo != null) {
                             // A first-page load replaces the list instead of appending, so a
                             // pull-down refresh drops previously loaded pages.
-                            studyList.clear();
+                            pendingStudyList.clear();
                             tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            studyList.addAll(tempList);
+                            pendingStudyList.addAll(tempList);
                             moreInfo = studyInfo.getMeta();
                             // Throws if the meta or pagination part is missing; the catch below
                             // then shows the failed page.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (studyInfo != null) {
-                                // Recomputed after the list changes, so the author request covers
-                                // exactly the courses now in studyList.
-                                titleList = getTitleList();
-                            }
+                            pendingMoreUrl = moreInfo.getPagination().getLinks().getNext();
+                            // The author request covers exactly the courses about to be shown.
+                            titleList = getTitleList(pendingStudyList);
                         }
                         // Runs whenever parsing did not throw; the listener is reached only
                         // through getUserInfo.
@@ -305,10 +317,11 @@
                                 LogUtilsHxkj.e(TAG, "--------收藏的课程---Account的业务逻辑请求成功" + responseString);
 
                                 userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                                // Author entries replace titleResultList, which the adapter
-                                // reads together with studyList; titleList covers every course.
-                                titleResultList.clear();
-                                titleResultList.addAll(userInfo.getTitleResult());
+                                // Copied first, so a response without author entries throws
+                                // before anything on screen has changed.
+                                ArrayList<UserInfo.TitleResultEntity> authors =
+                                        new ArrayList<UserInfo.TitleResultEntity>(userInfo.getTitleResult());
+                                showLoadedData(authors);
 
                                 // Reached only after both the course request and this author
                                 // request succeed, so callers see both lists updated together.
@@ -394,25 +407,28 @@
 
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
 
+                        // As in getData, the longer list is assembled aside; studyList and moreUrl
+                        // keep describing the rows on screen.
+                        pendingStudyList = new ArrayList<>(studyList);
+                        pendingMoreUrl = moreUrl;
                         if (studyInfo != null) {
                             tempList.clear();
                             tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            // Appends to studyList, so titleList then covers every loaded course:
+                            // Appends to the copy, so titleList then covers every loaded course:
                             // 10 courses plus a page of 10 gives 20 author ids.
-                            studyList.addAll(tempList);
+                            pendingStudyList.addAll(tempList);
                             moreInfo = studyInfo.getMeta();
-                            // A null next link here makes the following pull-up show the
+                            // A null next link here makes the pull-up after this load show the
                             // no-more-data message.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (studyInfo != null) {
-                                titleList = getTitleList();
-                            }
+                            pendingMoreUrl = moreInfo.getPagination().getLinks().getNext();
+                            titleList = getTitleList(pendingStudyList);
                         }
                         getUserInfo(listener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure only ends the refresh indicator and shows a message; the
-                        // list already shown stays in place.
+                        // list already shown stays in place, and moreUrl still names the page that
+                        // failed, so the next pull-up asks for it again.
                         ToastUtil.show(getActivity(), "加载更多失败");
                         refreshListView.onRefreshComplete();
                     }
@@ -422,16 +438,37 @@
     }
 
     /**
-     * Joins the author id of every course in list order with commas and no trailing comma; ids 7,
-     * 12, 7 give "7,12,7", with duplicates kept, and an empty list gives an empty string.
-     */
-    private String getTitleList() {
+     * Puts a finished load on screen: the pending courses, their next-page link and the given
+     * authors replace the current ones, and the adapter is notified in the same step, so the list
+     * view never meets data it has not been told about.
+     */
+    private void showLoadedData(ArrayList<UserInfo.TitleResultEntity> authors) {
+        moreUrl = pendingMoreUrl;
+        // Both lists are refilled, not swapped, because the adapter holds these instances.
+        studyList.clear();
+        studyList.addAll(pendingStudyList);
+        titleResultList.clear();
+        titleResultList.addAll(authors);
+
+        // During the first load there is no adapter yet; initView creates it from these lists.
+        if (adapter != null) {
+            adapter.setTitleResultList(titleResultList);
+            adapter.setStudyList(studyList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the author id of every given course in list order with commas and no trailing comma;
+     * ids 7, 12, 7 give "7,12,7", with duplicates kept, and an empty list gives an empty string.
+     */
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> courses) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < studyList.size(); i++) {
-            if (i == studyList.size() - 1) {
-                sb.append(studyList.get(i).getUser_id());
+        for (int i = 0; i < courses.size(); i++) {
+            if (i == courses.size() - 1) {
+                sb.append(courses.get(i).getUser_id());
             } else {
-                sb.append(studyList.get(i).getUser_id() + ",");
+                sb.append(courses.get(i).getUser_id() + ",");
             }
         }
         String title = sb.toString();
@@ -486,11 +523,8 @@
                             @Override
                             public void onSuccess() {
                                 LogUtilsHxkj.e("zs", "========再次");
-                                // The adapter gets both lists again before notifying, so rows and
-                                // author entries come from the same load.
-                                adapter.setTitleResultList(titleResultList);
-                                adapter.setStudyList(studyList);
-                                adapter.notifyDataSetChanged();
+                                // showLoadedData has already given the adapter the longer list and
+                                // its authors.
                                 firstVisibleIndex += 10;
                                 ToastUtil.show(getActivity(), "加载更多成功");
                                 refreshListView.onRefreshComplete();
@@ -514,7 +548,8 @@
 
     /**
      * Callback run once the course and author requests have both succeeded; each caller supplies
-     * what to do next, such as changing the page or updating the adapter.
+     * what to do next, such as changing the page or ending the refresh indicator. The lists and
+     * an existing adapter are already up to date when it runs.
      */
     private interface GetUserInfoListener {
         void onSuccess();
